The boss's orb attack picks its target, the furthest living avatar, once: when the 0.75 s wait at the start of the attack ends. The charge that follows lasts several seconds, and the target is never checked again. If that avatar dies in the meantime, the glyph keeps pointing at the corpse and the orb is still handed the dead avatar as its target.

The fireball ring has a related problem. Its fixed orientation is only applied when the last orb attack found a target, so with no target the ring inherits whatever rotation was left behind.

The wanted outcome:
- The orb and its glyph always aim at a living avatar when one exists.
- The ring's orientation no longer depends on orb targeting.

Today the orb attack runs in state 1. When m_waitForOrbTimer runs out, the code clears m_selectedAvatar and then loops over the avatar manager's avatars. It keeps the living one with the greatest distance from the boss, and that choice is final. The charge-up that follows waits for m_otherColour to fall from 1 to 0 at 0.5 per second, which takes 2 s. Then m_glyphTimer counts down from 1 s. The charge-down then fades m_glyphAlpha from 0.8 at 2 per second, about 0.4 s, and only then is the orb thrown. So roughly 3.4 s pass between choosing the target and releasing the orb. Nothing in that window asks whether m_selectedAvatar is still alive.

Two things depend on that stale reference. The first is the glyph anchor: after super.Logic, while in state 1, m_invisibleSprite is rotated toward m_selectedAvatar whenever it is non-null. The second is the throw, which calls m_orb.SetAvatarAttackTarget(m_selectedAvatar) right before m_orb.Activate().

The field's own comment says "Furthest away alive", so a dead target contradicts the stated intent. It also wastes the boss's strongest special on a corpse while the other avatars go untouched.

Here is a concrete case. Avatar A is 300 units away and avatar B is 150 away when the wait ends, so A is selected. One second into the colour drop, A dies.

Under the present lines, the glyph stays turned toward A's last position for the remaining charge. At the throw, the orb is given A as its target.

Under the new lines, the first Logic call after A dies notices that m_selectedAvatar is dead and picks again among the living. B is the only candidate, so the anchor swings toward B during the remaining charge and the orb is handed B.

If both avatars die, the new pick is null. The anchor then keeps its last rotation, because the existing null check around the rotation is untouched. The orb gets a null target, just as it does today when nobody is alive at selection time.

The selection loop is needed in three situations:
- at the end of the wait,
- each frame while the charge is pending,
- at the moment of the throw.

Rather than copy it, I move the loop into a method that returns the furthest living avatar or null. It uses the same distance call, the same null and m_dead checks, and the same strict greater-than against a running maximum that starts at 0. That keeps the existing detail that an avatar sitting exactly on the boss is never chosen. A second small method wraps the rule "re-pick only if the current target is null or dead". It deliberately does not re-pick every frame.

I considered always re-picking the furthest avatar each frame. That would make the glyph flick between avatars whenever two of them are at similar distances, and it would change which avatar gets the orb even when the original target is perfectly valid. The design today is "choose once, then commit"; the fix only replaces a target that can no longer be hit.

When the replacement happens matters. I put the per-frame refresh in the anchor block after super.Logic, because that is where positions are final for the frame and where the glyph reads the target. It is gated on three conditions:
- not m_waitingForOrb, because during the wait m_selectedAvatar still holds the previous attack's choice and the real selection has not happened yet;
- not m_thrownOrb, because once the orb is out the glyph is invisible and the target no longer matters;
- not m_dead, because a dead boss does not activate the orb anyway.

m_thrownOrb is reset to false on entry to state 1, and m_waitingForOrb is set true on that same transition, so the gate is closed exactly until the real selection runs.

The anchor check runs at the end of a frame, while the throw happens inside the state machine earlier in a later frame. An avatar can therefore die between them. For that reason I also call the refresh directly before SetAvatarAttackTarget in the throw. It costs at most one loop over the avatars per attack.

I keep that call outside the existing m_dead guard. SetPosition and SetAvatarAttackTarget already run for a dead boss today, with only Activate and the sound skipped. Leaving the call ungated keeps that ordering identical. The surrounding comment about m_thrownOrb being set even for a dead boss stays true, and I extend it to mention the re-pick.

The ring attack in state 2 shows the same leftover-target coupling. Its anchor rotation is set to 360 / 16, i.e. 22.5 degrees, but only inside an m_selectedAvatar != null check. The comment admits that the fixed rotation is "applied only once an orb attack has picked an avatar". The ring glyphs face their parent with a 90 degree offset, and each fireball flies along its glyph's rotation. So the fireball directions depend on whether some earlier orb attack found a living target.

In that case the anchor simply keeps whatever rotation state 1 last gave it. It could be pointing at an old target, or still at its initial value if no orb attack has happened yet. Example: if no avatar was alive when the last orb attack selected, the ring fires along that attack's leftover angle rather than the fixed 22.5 degree layout. Setting the rotation unconditionally in state 2 removes the coupling. It changes nothing in the normal case, because whenever an avatar had been picked the same 22.5 was already applied.

I also considered clearing m_selectedAvatar when state 1 ends. That would make the ring's null check fire even more often and break the ring orientation in the common case, so I leave the reference alone after the throw.

Leaving it alone is also harmless for the next orb attack, because the wait-end selection overwrites it before the glyph is drawn or the orb is thrown. The throw's refresh cannot act on a stale value either, since it runs after that selection.

The comments move with the code:
- The field comment on m_selectedAvatar grows into a doc comment saying when it is chosen and when it is re-picked.
- The note about clearing first and starting from 0 moves onto the new helper.
- The wait-end site explains that a null result is kept and retried during the charge.
- The ring comment now says the rotation holds whether or not a target exists.

Edge cases. If no avatar is alive at the wait's end, the target is null. With the new per-frame refresh, an avatar that becomes alive again before the throw is picked up, because null also triggers a re-pick. That is an improvement over aiming at nothing.

The refresh reads GetX and GetY from the boss and the avatars after movement. A freshly chosen target therefore reflects this frame's distances.

Petrification freezes the state machine but not the anchor block, so a target can still be replaced while petrified. That is consistent with the glyph continuing to aim during that time.

No caller changes. EnemyManager only constructs the boss. The two new methods are package-visible helpers that nothing else needs, and no existing field or method name changes.

A test should pin down several behaviours:
- With two living avatars at different distances, the farther one is selected when the wait ends.
- Killing that avatar during charge-up makes the next Logic call switch m_selectedAvatar to the other one, and the orb's target at throw time is that living avatar.
- With every avatar dead, the target at throw is null and no exception occurs.
- Entering state 2 while m_selectedAvatar is null still leaves the anchor at 22.5 degrees, so the fireballs fire along the same six directions as when a target exists.

@@ -34,7 +34,12 @@
 	int m_state = 0;
 	int m_nextAttackState = 1;
 	
-	AvatarBase m_selectedAvatar = null; //Furthest away alive
+	/**
+	 * Furthest living avatar, chosen when the 0.75 s orb wait ends. If it dies, or none was alive,
+	 * before the orb is thrown, the furthest avatar still alive is picked instead, so the glyph
+	 * and the orb never aim at a dead avatar.
+	 */
+	AvatarBase m_selectedAvatar = null;
 	
 	/**
 	 * Counts the health thresholds already passed (0 to 2), so each boss level is released once
@@ -343,6 +348,46 @@
 		m_combatPoints[7].SetPosition(GetX() - (m_combatPointScalar * 59), GetY() + (m_combatPointScalar * 59));
 	}
 	
+	/**
+	 * Returns the living avatar furthest from the boss, or null when no avatar is alive. The 0
+	 * start also skips an avatar at exactly the boss position.
+	 */
+	AvatarBase FindFurthestLivingAvatar()
+	{
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		
+		AvatarBase furthestAvatar = null;
+		float distanceToAvatar;
+		float furthestDistance = 0f;
+		
+		for (int i = 0; i < Globals.GetInstance().g_avatarManager.m_numAvatars; i++)
+		{
+			if (avatars[i] != null && !avatars[i].m_dead)
+			{
+				distanceToAvatar = Z_Helper.GetInstance().DistanceTo(GetX(), GetY(), avatars[i].GetX(), avatars[i].GetY());
+				if (distanceToAvatar > furthestDistance)
+				{
+					furthestAvatar = avatars[i];
+					furthestDistance = distanceToAvatar;
+				}
+			}
+		}
+		
+		return furthestAvatar;
+	}
+	
+	/**
+	 * Keeps the current orb target while it lives; a missing or dead target is replaced by the
+	 * furthest living avatar, which may again be null.
+	 */
+	void RefreshSelectedAvatar()
+	{
+		if (m_selectedAvatar == null || m_selectedAvatar.m_dead)
+		{
+			m_selectedAvatar = FindFurthestLivingAvatar();
+		}
+	}
+	
 	@Override
 	public void Logic(float deltaT)
 	{
@@ -435,26 +480,9 @@
 						m_glyphFadingIn = true;
 						m_waitingForOrb = false;
 						
-						AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-						
-						float distanceToAvatar;
-						float furthestDistance = 0f;
-						// Cleared first so the orb gets a null target when no avatar is alive; the
-						// 0 start also skips an avatar at exactly the boss position.
-						m_selectedAvatar = null;
-						
-						for (int i = 0; i < Globals.GetInstance().g_avatarManager.m_numAvatars; i++)
-						{
-							if (avatars[i] != null && !avatars[i].m_dead)
-							{
-								distanceToAvatar = Z_Helper.GetInstance().DistanceTo(GetX(), GetY(), avatars[i].GetX(), avatars[i].GetY());
-								if (distanceToAvatar > furthestDistance)
-								{
-									m_selectedAvatar = avatars[i];
-									furthestDistance = distanceToAvatar;
-								}
-							}
-						}
+						// A null target is kept when no avatar is alive; it is picked again during
+						// the charge whenever it is null or the chosen avatar has died.
+						m_selectedAvatar = FindFurthestLivingAvatar();
 					}
 				}
 				
@@ -525,11 +553,12 @@
 					if (m_glyphAlpha < 0f)
 					{
 						m_glyphAlpha = 0f;
-						// The orb starts at the boss position toward the chosen avatar;
-						// m_thrownOrb is set even when the boss is dead, so no later frame retries
-						// the throw.
+						// The orb starts at the boss position toward the chosen avatar, picked
+						// again here if it died since the last frame; m_thrownOrb is set even when
+						// the boss is dead, so no later frame retries the throw.
 						if (!m_thrownOrb)
 						{
+							RefreshSelectedAvatar();
 							m_orb.SetPosition(GetX(), GetY());
 							
 							m_orb.SetAvatarAttackTarget(m_selectedAvatar);
@@ -709,6 +738,13 @@
 		m_invisibleSprite.SetPosition(GetX(), GetY());
 		if (m_state == 1)
 		{
+			// Until the orb is thrown, a target that has died is swapped for the furthest avatar
+			// still alive, so the glyph swings onto the avatar the orb will follow.
+			if (!m_waitingForOrb && !m_thrownOrb && !m_dead)
+			{
+				RefreshSelectedAvatar();
+			}
+			
 			if (m_selectedAvatar != null)
 			{
 				// Point the glyph anchor towards the selected avatar
@@ -722,12 +758,9 @@
 		}
 		else if (m_state == 2)
 		{
-			if (m_selectedAvatar != null)
-			{
-				// The ring anchor gets a fixed 22.5 degree rotation (360 / 16) rather than
-				// tracking a target, applied only once an orb attack has picked an avatar.
-				m_invisibleSprite.SetRotation(360f / 16f);
-			}
+			// The ring anchor gets a fixed 22.5 degree rotation (360 / 16) rather than tracking
+			// a target, whether or not an orb attack has picked an avatar.
+			m_invisibleSprite.SetRotation(360f / 16f);
 		}
 		
 		if (m_dead)
